The trip history shows saved trips only in the order it is handed. Someone with a long history who wants the trip at the far end has to scroll through everything. Let the user flip the list on the history screen whenever there is more than one trip, and flip it back. The screen should still open in the order given, and existing callers should need no change.

The list branch passes `trips` straight to `items`, keyed by `tripId`, so the order on screen is whatever the caller supplies. That is a sensible default, but it is also the only option: reaching the last entry of a long history means scrolling past every card. Nothing in these lines tells me whether the given order is newest first or oldest first, so I want a neutral switch between the given order and its reverse. A label that promises a date order could turn out to be wrong.

Reversing is a matter of how this screen presents its data, so the state belongs here and not in a new parameter that every caller would have to manage. A `rememberSaveable` flag starting at false keeps today's opening order, and it can survive recreation, such as a rotation, where the host provides saved state. For the data I use `asReversed()`, a reversed view of the list, so nothing is sorted and the caller's list is not touched. `LazyColumn` also has a `reverseLayout` option, but that lays content out from the bottom edge and would change where the list starts, which is not what is wanted.

Where the control sits matters more than it first seems. A lazy list with keys holds on to its first visible item when the data moves. If the button lived outside the list, a flip at the top would keep following the card that was first, which is now last, and the user would land at the far end. If the control is the first item of the list, it is itself the anchor: it can only be tapped while visible, it keeps index 0, and the list stays at the top. I leave that item without an explicit key, because a literal key could in principle equal some `tripId`, while the default positional key cannot clash.

With trips A, B and C, the present code draws A, B, C and offers nothing else. With the new code the screen opens with the switch above A, B, C; one tap gives C, B, A and a second tap gives A, B, C again. With the single trip A there is nothing to flip, so the switch is absent and the list looks as it does now. If the list shrinks to one trip while flipped, the reversed view of one element is the same element. The description above the function says the trips come in the order given, so it has to mention the switch.

A UI test should pin down four things: the initial order matches the input, one tap reverses it, two taps restore it, and the control does not exist for one trip. It is also worth using enough trips to overflow the screen and checking that after a tap the former last trip is displayed without scrolling, since that guards the placement inside the list.

@@ -15,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,7 +29,8 @@
 /**
  * The trip history screen's body (ComposeHelpers' history dialog, TripListContent): a header with
  * the title, "clear all" while there are trips and "close", then the saved trips in the order
- * given, each drawn by card; with no trips, a note in the secondary text colour (Compose's Color,
+ * given, each drawn by card; with more than one trip, a button above them switches between that
+ * order and its reverse. With no trips, a note in the secondary text colour (Compose's Color,
  * packed).
  */
 @Composable
@@ -52,12 +57,23 @@
                 Text("ยังไม่มีทริปที่บันทึก", color = Color(secondaryText.toULong()), fontSize = 15.sp)
             }
         } else {
+            var reversed by rememberSaveable { mutableStateOf(false) }
+            val shownTrips = if (reversed) trips.asReversed() else trips
             LazyColumn(
                 Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                items(trips, key = { it.tripId }) { trip -> card(trip) }
+                if (trips.size > 1) {
+                    // An item of the list, not of the header: the list keeps its first visible item
+                    // in place, so it stays at the top when the order changes.
+                    item {
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                            TextButton(onClick = { reversed = !reversed }) { Text("สลับลำดับ") }
+                        }
+                    }
+                }
+                items(shownTrips, key = { it.tripId }) { trip -> card(trip) }
             }
         }
     }
